Lighting a lift for more than one floor means calling lightLift once per floor. Each call repeats the readiness check. When the SDK is not ready, each call also repeats the not-initialised error. A repeated floor is queued twice. Callers should be able to request several floors of one lift in a single call, with duplicates sent once. Existing single-floor calls must keep behaving exactly as today.

Today lightLift takes one floor. It stores the listener on the manager and then checks checkSdkReady. If that check fails, it sends message 2603 with Const.ERROR_LIFT_SDK_NOT_INIT. Otherwise it queues message 2601 through sendMessageWithArgs, with the floor as arg1, the constant 2 as arg2 and liftId as obj. A caller that wants floors 5, 3 and 5 makes three calls. With a ready SDK that gives three 2601 messages with arg1 values 5, 3 and 5, so floor 5 is requested twice. With an SDK that is not ready it gives three separate 2603 errors to the same listener. Nothing in the API groups these requests.

I want a lightLift variant that takes an int array of floors. It keeps the current order of steps: store the listener, check readiness, send a single 2603 on failure and return. Then it queues one 2601 per distinct floor, in the order the caller gave them. The message layout stays exactly as the existing comment describes, because the light-lift controller probably consumes 2601 one floor at a time. Adding a new message number or packing the floors into a Bundle would need a matching change in that controller. The existing single-floor method becomes a one-line delegation that passes a one-element array. That keeps a single copy of the readiness and error logic. A single-floor call still stores the listener first, still sends 2603 when the SDK is not ready, and still queues one 2601 with arg1 equal to the floor and arg2 equal to 2. The comment above it stays true.

For the same input {5, 3, 5} with a ready SDK, the new method queues two messages: arg1 5, then arg1 3. With the SDK not ready, exactly one 2603 goes out, whatever the array length. A single-floor call with floor 7 gives one 2601 with arg1 7, the same as now. I detect duplicates with a small inner scan over earlier indices rather than a Set. Arrays of floor buttons are tiny, and the scan keeps the first-seen order without a new import.

There are some edge cases. A null or empty array still stores the listener and still reports 2603 when the SDK is not ready. When the SDK is ready it queues nothing, and the comment on the new method says so. Overload resolution stays safe: lightLift(id, 3, null) still binds to the int form, and a null second argument binds to the array form. I expect no ambiguity at existing call sites.

A test should pin down several things. The single-floor form produces the same 2601 arguments as today. A multi-floor call emits one 2601 per distinct floor, in input order, each with arg2 2 and the same liftId. A not-ready SDK yields exactly one 2603 and no 2601. A null or empty array queues no 2601.

@@ -214,13 +214,38 @@
      */
     public void lightLift(String liftId, int floor, ILightLiftListener listener)
     {
+        lightLift(liftId, new int[] {floor}, listener);
+    }
+
+    /**
+     * Requests several floors of the same lift in one call. As with the single-floor form, the
+     * listener is stored first and a not-initialised SDK is reported once as message 2603. Each
+     * distinct floor is then queued as its own message 2601 in the given order; a repeated floor
+     * is sent only once, and a null or empty array queues nothing.
+     */
+    public void lightLift(String liftId, int[] floors, ILightLiftListener listener)
+    {
         LopeManager manager = LopeManager.getInstance();
         manager.lightLiftListener = listener;
         if (!manager.checkSdkReady()) {
             manager.core.sendMessage(2603, Const.ERROR_LIFT_SDK_NOT_INIT);
             return;
         }
+        if (floors == null) {
+            return;
+        }
         // Message 2601 carries the floor as arg1, the constant 2 as arg2, and liftId as obj.
-        manager.core.sendMessageWithArgs(2601, floor, 2, liftId);
+        for (int i = 0; i < floors.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (floors[j] == floors[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                manager.core.sendMessageWithArgs(2601, floors[i], 2, liftId);
+            }
+        }
     }
 }
